Each printer entry carries ten numbered extra fields, Info1 to Info10, plus asInfo2. None of them has accessors, and there is no way to reach the numbered ones by position. Any screen that wants to show or fill the extra info has to name each field by hand, which means a ten-way branch wherever a position is computed. That is easy to get wrong. The entry should let callers read and write asInfo2 through accessors, get and set a numbered field by its position, and get all ten in order. Out-of-range positions should fail clearly instead of being ignored. The mapped XML names must stay as they are.

The class is a Simple XML mapping for one InfoDetail element. Seven fields (Id, Printer, PrintResult, PrinterURL, PrintResultURL, LinkMode and Detail) have getters and setters. The rest do not: asInfo2, which sits first among the fields, and Info1 to Info10, which sit after the methods. The comment above the numbered fields says plainly that they have no accessors and are used directly. The header comment likewise says accessors cover seven fields.

For a single field that is workable. The numbered fields are a different shape of data, though. They are the same kind of value repeated ten times and told apart only by a number. Code that fills a form row by row, shows the first non-empty extra line, or copies the extras into another structure naturally works with a position. With only the named public fields, such code has to branch ten ways to turn a number into a field. Every caller that does this repeats the branch, and any slip, such as a repeated case or an off-by-one, goes unnoticed. That is the gap I want to close, and it belongs to this class because the numbering is a fact about this element's layout.

What I want is positional access on the entry itself. Callers should be able to read position n, write position n, and get all ten values in order. The counting should match the element names, so position 1 means Info1 and position 10 means Info10. A count of how many numbered slots exist should be public so callers can loop without hard-coding 10. I also want plain getter and setter pairs for asInfo2, since it is the one named field still missing them and the header comment should then be able to describe the accessors in one sentence.

One option the code itself suggests is to turn the ten fields into a list mapped with an inline ElementList. I rule that out. It would change the mapping the server's XML relies on, and it would remove the public fields that other code may read directly. The XML names and the public fields must stay exactly as they are. The positional accessors are therefore a view over the existing fields, not a new storage.

For reading, I build the ordered list once, in a method that adds Info1 through Info10 to a fresh ArrayList sized by the slot count. The single-position getter checks the index and returns the list entry at index minus one. Building ten references into a small list for each single read is cheap, and it keeps the mapping from number to field in one place for reads. I return a new ArrayList rather than a fixed-size view. Changing the returned list then has no effect on the entry, and the javadoc says so, so nobody expects writes through it.

Writing cannot go through a list, because the values have to land in the fields that Simple XML and Java serialization see. The setter therefore checks the index and then uses a switch from 1 to 10, assigning the matching field. After the check, no default branch is needed. A null value simply clears the field, which matches what a missing child already leaves behind.

Range checking lives in one private static helper used by both the getter and the setter. Anything below 1 or above the slot count throws IllegalArgumentException with the message "Info index out of range: " followed by the index. I considered returning null for an out-of-range read. It would make a bad position indistinguishable from an empty slot, and the silent-slip problem is the very thing this work targets. On the setter side, ignoring the write would be worse still.

Two examples. Take an entry parsed from XML where only Info3 is present with the text A. Today, a caller that holds the number 3 must branch to reach Info3 and read A. After the change, getInfo(3) returns A and getInfo(1) returns null. getInfos() returns a list of ten elements whose element at list index 2 is A, with null everywhere else. getInfo(0) and getInfo(11) both throw with messages ending in 0 and 11 respectively. Second, calling setInfo(10, "X") on a fresh entry leaves Info10 equal to X, and getInfos().get(9) then returns X.

The mapping has to be checked against Simple XML. The new members are a static final int and some unannotated methods. Simple maps only annotated fields and methods here, so none of them adds or removes an element. The public static final field is not part of an instance's state for Java serialization either. The default serial version computed for the class does shift whenever public members are added, as it would for any new non-private method. Entries are probably only handed between screens within one running app, so I do not expect stored serialized copies to be affected. This is still worth keeping in mind.

Nothing existing changes behaviour. The seven named accessors, the public fields, the XML names and toString all stay as they are. The callers that read getPrinter keep compiling and keep getting the same value. The toString comment, which says asInfo2 and Info1 to Info10 are left out, stays true because toString is untouched.

Two comments become false and need mending. The header's sentence that accessors and toString cover seven fields should now say that named accessors cover asInfo2 and the seven printer fields, that the numbered fields can be reached by position, and that toString still covers only the seven. The comment above Info1 should stop saying the fields have no accessors. It should say they have no named accessors and can be used directly or by position, counting from 1.

The imports need java.util.ArrayList and java.util.List for the list-returning method. Placement follows the file's existing layout. The asInfo2 pair goes just before getId, since asInfo2 is declared first. The positional getter and setter go right after the last named accessor. The list builder and the range helper go after Info10, next to the fields they read.

A test should pin down four things. Every position from 1 to 10 must round-trip through setInfo and getInfo to the matching public field; for example, setting position 7 must change Info7 and nothing else. getInfos must return exactly ten elements in field order. Positions 0, -1 and 11 must throw IllegalArgumentException for both reading and writing. Parsing an InfoDetail with some InfoN children missing must give null at those positions, and serializing back must produce the same element names as before.

@@ -1,18 +1,26 @@
 /*
  * Reads one InfoDetail entry describing a printer into optional strings through Simple XML. It
  * implements Serializable so an entry can go through Java serialization. Every field is a String,
- * which is itself Serializable, so no extra handling is needed. Accessors and toString cover seven
- * fields. Any missing child leaves its field null.
+ * which is itself Serializable, so no extra handling is needed. Named accessors cover asInfo2 and
+ * the seven printer fields, and the numbered Info1 to Info10 fields can also be read and written by
+ * position. toString covers the seven printer fields only. Any missing child leaves its field null.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "InfoDetail")
 public class PrinterInfoResp1 implements Serializable {
+    /**
+     * Number of numbered InfoN children an entry can carry, Info1 to Info10.
+     */
+    public static final int INFO_COUNT = 10;
+
     @Element(name = "asInfo2", required = false)
     public String asInfo2;
     @Element(name = "Id", required = false)
@@ -40,6 +48,14 @@
     @Element(name = "Detail", required = false)
     public String Detail;
 
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     public String getId() {
         return Id;
     }
@@ -94,6 +110,55 @@
 
     public void setDetail(String detail) {
         Detail = detail;
+    }
+
+    /**
+     * Returns the numbered InfoN field at the given position, counting from 1 up to INFO_COUNT.
+     * A missing child gives null. Any other position throws IllegalArgumentException.
+     */
+    public String getInfo(int index) {
+        checkInfoIndex(index);
+        return getInfos().get(index - 1);
+    }
+
+    /**
+     * Stores a value in the numbered InfoN field at the given position, counting from 1 up to
+     * INFO_COUNT. A null value clears the field. Any other position throws IllegalArgumentException.
+     */
+    public void setInfo(int index, String value) {
+        checkInfoIndex(index);
+        switch (index) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+        }
     }
 
     /**
@@ -114,8 +179,9 @@
     }
 
     /**
-     * These fields come after the methods, which does not affect mapping. They have no accessors
-     * and are used directly.
+     * These fields come after the methods, which does not affect mapping. They have no named
+     * accessors; they may be used directly or reached by position through getInfo, setInfo and
+     * getInfos, which count from 1.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -137,4 +203,29 @@
     public String Info9;
     @Element(name = "Info10", required = false)
     public String Info10;
+
+    /**
+     * Returns Info1 to Info10 in order as a new list of INFO_COUNT entries, with null for each
+     * missing child. Changing the list does not change this entry.
+     */
+    public List<String> getInfos() {
+        List<String> infos = new ArrayList<>(INFO_COUNT);
+        infos.add(Info1);
+        infos.add(Info2);
+        infos.add(Info3);
+        infos.add(Info4);
+        infos.add(Info5);
+        infos.add(Info6);
+        infos.add(Info7);
+        infos.add(Info8);
+        infos.add(Info9);
+        infos.add(Info10);
+        return infos;
+    }
+
+    private static void checkInfoIndex(int index) {
+        if (index < 1 || index > INFO_COUNT) {
+            throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
 }
